The splash screen decides between maintenance, home, intro and login options from whatever Remote Config values are already active on the device when its three seconds are up. It never asks for current ones itself, so a first launch, or one on a slow connection, can miss a maintenance window. Have the splash request fresh values once and route on them when they arrive. Three seconds stays the minimum. If no answer comes, routing should go ahead with the active values no later than eight seconds after the countdown starts. A refreshed migration flag must still be stored.

The weak point is in `validateNavigation`. It creates a handler and posts `verifyMaintenance` with a fixed delay of 3000 ms, and nothing in that path asks whether Remote Config has anything recent to say. The delay looks like time for the configuration to settle, but it is only a timer.

`onResume` does two things with Remote Config: it applies the settings through `setConfigSettingsAsync` and then registers an update listener. Neither is an explicit fetch that routing can wait on. The listener may well bring in newer values by itself, but when it does so is unrelated to the three seconds, and if it is late the maintenance decision has already been made on old data.

Take a fresh install launched while maintenance is switched on. No value is active yet, and a boolean parameter with no value reads as false. Say the network needs 4500 ms from the start of the countdown to answer. Under the present lines `verifyMaintenance` runs at 3000 ms, reads false, and the user goes on to the intro or login options. Under the new lines the 3000 ms mark only records that the minimum time is over; the answer at 4500 ms completes the second condition and the flag is read as true, so the user lands on maintenance.

Now take the ordinary case, where the fetch answers 600 ms into the countdown. The configuration is settled early, `navigateWhenReady` returns because the minimum time is not up, and routing happens at 3000 ms exactly as it does today. People on a decent connection should see no difference in how long the splash lasts.

The simplest alternative is to put the fetch in front of the existing `postDelayed` and start the three seconds when it completes. That adds the two times together and makes every launch slower. Another is to lengthen the fixed delay, which penalises everyone and still guarantees nothing. Two independent conditions, minimum time elapsed and configuration settled, give the earliest moment that satisfies both, so I prefer that.

An open-ended wait is not acceptable on a start screen. A fetch on a bad connection can hang far longer than anyone will look at a logo, so a second delayed callback marks the configuration as settled at 8000 ms whatever has happened. Both timers start in the same first call to `validateNavigation`, so the worst case is eight seconds from there, not eleven. A fetch that fails outright settles the configuration at once, so a device that is plainly offline normally leaves at three seconds with its active values.

Where the fetch starts matters. `onCreate` is tempting because it is earlier, but the ten second minimum fetch interval is only applied in `onResume`. A fetch issued before that could be held to the library's much longer default interval and hand back cached values, which would defeat the purpose on precisely the launches that need it. I therefore start it when the task returned by `setConfigSettingsAsync` completes. I use a completion listener rather than a success one, because a failure to apply the settings is no reason to skip the fetch.

`onResume` can run several times for one activity, for instance after an update dialog closes. `validateNavigation` already limits itself to one run per instance through `navigationScheduled`, and the fetch follows the same pattern with its own flag. One request per splash is enough, and the registered listener is still there for changes that arrive later.

There is a side effect to handle. If the explicit fetch activates a new set of values first, the update listener probably has no difference left to report for them. As far as I can tell the stored migration preference is refreshed from that listener, so it could silently go stale. For that reason a successful fetch that actually activated something calls `updateMigration`. When `fetchAndActivate` reports false, nothing new was activated by that call and the preference is left alone. I compare with `Boolean.TRUE.equals` so an empty result cannot throw. One consequence is that a newly activated set without a migration key stores false, since that is how a missing boolean reads.

Something similar applies to maintenance. A change to that flag that the listener would have announced may now be taken by the fetch instead, and then it takes effect when the minimum time is over rather than straight away. That is acceptable, since the destination is the same and the delay never goes past the normal splash time when the fetch is quick. I leave the listener's own handling as it is; whether it can route separately from the timed path is an existing question and not part of this need.

Routing from the timed path must happen once. There are now three triggers: the minimum timer, the limit and the fetch result. A result arriving at 9000 ms, after the limit has already sent the user on, must not launch a second screen, so `navigationDone` is set before `verifyMaintenance` is called. Whichever trigger succeeds also clears the handler, because the remaining timer has nothing left to decide. The handler is certain to exist by then, since `minTimeElapsed` only becomes true inside a callback posted on it. All of these callbacks run on the main thread, so plain boolean fields are sufficient.

Destruction needs a little more than it has now. `onDestroy` empties the handler, which covers the two timers, but the fetch completion does not travel through that handler. Without a check, a user who leaves during a slow fetch after the minimum time could have a screen opened from a dead activity. `navigateWhenReady` therefore also returns when `isDestroyed()` is true. I considered binding the listener to the activity, but that would drop the result whenever the splash is merely stopped, and the migration flag with it.

Several comments would become wrong and should move along with the behaviour. The class overview describes a single delayed `verifyMaintenance`, the comment in `validateNavigation` promises one delayed check of 3000 ms, the one in `onDestroy` speaks of a pending `verifyMaintenance`, and the one in `onError` says that routing proceeds from the activated values. After this, a listener error merely makes sure the countdown is running, and the fetch still gets its chance until the limit.

A test should drive the clock and the fetch result separately. It should pin that a result at 600 ms routes at 3000, a result at 4500 routes at 4500 with the new flag, and a missing result routes at 8000 with the active values. It should also check that a late result does not route again, that nothing launches after destruction, and that a second `onResume` does not issue a second fetch. Finally, the migration preference should be written when the fetch activates new values and left untouched when it does not.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the app starts. onCreate clears the guest session and an
  * optional reset, then asks Play for an immediate update. onResume resumes an update in progress
- * and registers a Remote Config listener. Each path that does not enter an update flow calls
- * validateNavigation, which posts one delayed verifyMaintenance. That reads the maintenance flag,
+ * and registers a Remote Config listener, and once per activity it fetches fresh values. Each path
+ * that does not enter an update flow calls validateNavigation, which starts the minimum splash time
+ * and the limit on waiting for that fetch. When the time is up and the fetch has ended or run out
+ * of time, navigateWhenReady runs verifyMaintenance once. That reads the maintenance flag,
  * and Check routes through the presenter to maintenance, home, intro or login options. onPause
  * removes the config listener and onDestroy removes pending navigation.
  */
@@ -45,7 +47,18 @@
     private AppUpdateManager mAppUpdateManager;
     private SplashPresenterInterface presenter;
     private Handler navigationHandler;
+    /**
+     * Times in milliseconds, both counted from the first validateNavigation call. The limit must
+     * not be shorter than the minimum splash time.
+     */
+    private static final long MIN_SPLASH_TIME = 3000;
+    private static final long MAX_CONFIG_WAIT = 8000;
     private boolean navigationScheduled;
+    private boolean navigationDone;
+    private boolean minTimeElapsed;
+    private boolean configRequested;
+    // True once the fetch has ended, well or badly, or has run out of time.
+    private boolean configSettled;
     private ConfigUpdateListenerRegistration configUpdateRegistration;
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     /**
@@ -116,7 +129,8 @@
     @Override
     protected void onDestroy() {
         if (navigationHandler != null) {
-            // Drops a pending verifyMaintenance so no screen is launched after destruction.
+            // Drops the pending timers so no screen is launched after destruction. A fetch that
+            // ends later is stopped by the isDestroyed check in navigateWhenReady.
             navigationHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -124,14 +138,60 @@
 
     private void validateNavigation() {
         // Reached from onCreate, every onResume, config errors and cancelled updates. Only the
-        // first call posts, and the flag is never reset, so there is one delayed check (3000 ms)
-        // per activity instance.
+        // first call posts, and the flag is never reset, so each timer runs once per activity
+        // instance.
         if (navigationScheduled) {
             return;
         }
         navigationScheduled = true;
         navigationHandler = new Handler();
-        navigationHandler.postDelayed(this::verifyMaintenance, 3000);
+        navigationHandler.postDelayed(() -> {
+            minTimeElapsed = true;
+            navigateWhenReady();
+        }, MIN_SPLASH_TIME);
+        // Without an answer by then, routing goes ahead with the values already active.
+        navigationHandler.postDelayed(() -> {
+            configSettled = true;
+            navigateWhenReady();
+        }, MAX_CONFIG_WAIT);
+    }
+
+    /**
+     * Asks once per activity instance for fresh Remote Config values. A failed fetch does not hold
+     * back navigation, which then uses the values already active.
+     */
+    private void fetchConfig() {
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.e("FireControl", "Config fetch failed", task.getException());
+            } else if (Boolean.TRUE.equals(task.getResult())) {
+                // Values activated here may no longer be reported to the update listener, so the
+                // migration flag is stored from here as well.
+                updateMigration();
+            }
+            configSettled = true;
+            navigateWhenReady();
+        });
+    }
+
+    /**
+     * Routes once, as soon as the minimum splash time is over and the config is settled.
+     */
+    private void navigateWhenReady() {
+        if (!minTimeElapsed || !configSettled) {
+            return;
+        }
+        // A fetch can end after the limit has already routed, or after the activity is gone.
+        if (navigationDone || isDestroyed()) {
+            return;
+        }
+        navigationDone = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        verifyMaintenance();
     }
 
     @Override
@@ -167,7 +227,9 @@
                 .build();
 
 
-        remoteConfig.setConfigSettingsAsync(configSettings);
+        // The fetch waits for the settings, so that it runs with the interval set above.
+        remoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnCompleteListener(task -> fetchConfig());
 
         configUpdateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
             @Override
@@ -193,7 +255,8 @@
             @Override
             public void onError(FirebaseRemoteConfigException error) {
                 Log.e("FireControl", "Config update error with code: " + error.getCode(), error);
-                // On a listener error, routing proceeds from the activated values.
+                // A listener error only makes sure the timers are running; routing still waits for
+                // the fetch, up to its limit.
                 validateNavigation();
             }
         });
